The game tests check that a first finish stores a best time and that a slower finish leaves it alone, but nothing checks the other half: a faster finish should replace the stored best time, and the level picker should then show the new one. A regression in that comparison would go unnoticed, so this case needs its own test.

The existing full-game test plays level 6 twice. The first run finishes at 83500 ms and stores that, since nothing was stored before. The second run finishes at 90000 ms and must not replace it. Both checks exercise the "keep the old value" side of the best-time comparison. No test finishes faster than an already stored time, so the replacing branch runs only on the very first finish, when there is nothing to compare against. If that comparison were inverted or dropped, the first-finish test would still pass. I want a case where a real stored value gets beaten.

The test plays the same two times as the existing one, in the opposite order. First a game finishes at 90000 and sets the stored best, which getHighScoreLong6 then returns as 90000. Then a second game finishes at 83500. Today nothing asserts what happens next. The new test expects getHighScoreLong6 to return 83500, tvTime to read "0:01:23", and a freshly opened picker to show "0:01:23" in level6Score. After the first game the picker should probably read "0:01:30", the same format tvTime shows for 90000 in the existing test. I assert that as well, so the test shows the displayed value moving and not just the stored number.

Opening a new picker and reading level6Score is a two-line sequence. The new test needs it twice, so I put it in a small helper next to startLevel6 and playAll, the file's other play helpers. I leave the existing test's inline picker read alone. Rewriting it to use the helper would touch a passing check for no gain, and the task is only to add coverage. I also considered seeding the preference directly instead of playing a first game. I don't know PrefManager's setter, though, and playing through the picker's intent is how this file already drives its level-6 games, so two playAll calls keep to that.

The timing relies on the same mechanism the existing test uses. playAll idles the main looper until the clock stands millis after that game's own startTime. The second game is created after the first one's idle, so its startTime is already at the advanced clock, and the duration passed to idleFor stays positive. Shared preferences persist across the two games within one test and are reset between tests, so the 90000 from the first game is what the second game compares against. I also assert that wordsToFind is empty after the faster game, so a failure on the stored time can't come from an unfinished game.

I leave the equal-time case out. Nothing in these lines says whether a tie should replace the stored time, so pinning it down would be a guess rather than a check of intended behaviour.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Opens the picker afresh and returns the best time it shows for level 6. */
+    private String level6ScoreShown() {
+        ChooseLevelActivity picker = Robolectric.setupActivity(ChooseLevelActivity.class);
+        return ((TextView) picker.findViewById(R.id.level6Score)).getText().toString();
+    }
+
     @Test
     public void findingEveryWordStoresAndShowsTheBestTime() {
         GameActivity game = startLevel6();
@@ -78,6 +84,23 @@
         // shown below.
         assertEquals(83500, new PrefManager(game).getHighScoreLong6());
         assertEquals("0:01:30", slower.tvTime.getText().toString());
+    }
+
+    @Test
+    public void fasterFinishReplacesTheStoredBestTime() {
+        GameActivity slow = startLevel6();
+        playAll(slow, 90000);
+        // Nothing was stored yet, so the slow finish becomes the best time for now.
+        assertEquals(90000, new PrefManager(slow).getHighScoreLong6());
+        assertEquals("0:01:30", level6ScoreShown());
+
+        GameActivity faster = startLevel6();
+        playAll(faster, 83500);
+        assertEquals(0, faster.wordsToFind.size());
+        // 83500 is below the stored 90000, so it replaces it and the picker shows the new best.
+        assertEquals(83500, new PrefManager(faster).getHighScoreLong6());
+        assertEquals("0:01:23", faster.tvTime.getText().toString());
+        assertEquals("0:01:23", level6ScoreShown());
     }
 
     @Test
